When unpacking fails partway through a file, because the archive is cut short or corrupt or the disk fills up, the half-written file stays in the output folder under its final name. Later code can mistake it for a good one. A file whose extraction fails should not remain there, even if it was overwriting an older copy. The caller should still get the original error.

The loop opens a FileOutputStream directly on target and copies the current entry into it 1024 bytes at a time at most. If inputStream.read or out.write throws, the finally block closes the stream and the exception goes on to the caller, but nothing touches the file. Whatever was written so far stays under the final name, and anything that only checks whether the file exists will probably accept it.

Take an entry of 5000 bytes in an archive that breaks off after 3000 of them can be decompressed. At present those 3000 bytes are written, read throws an EOFException, and a 3000-byte file remains. With the new code the same exception arrives, but the file is gone. A checksum mismatch is nastier: ZipInputStream only detects it on reaching the end of the entry, so all 5000 bytes are already on disk and even the length looks right. There, too, read throws instead of returning -1, so the copy never counts as complete and the file is deleted.

I move the copy into a private helper, writeEntry, with a complete flag that is set only after the loop has ended normally. The finally block closes the stream first and then deletes target if the flag is still false. Closing first matters on platforms that refuse to delete an open file. A flag in finally also covers runtime exceptions and leaves the original exception to propagate untouched, with no catch and rethrow. Keeping this in the loop body would bury the cleanup inside an already nested method. Writing to a temporary file and renaming it would additionally preserve an older copy, but it brings in temporary names and rename failures. That is more than this problem needs, since opening the stream already truncates the old contents today.

The delete must not run when the stream never opened. If target is an existing empty directory, createNewFile returns false and the FileOutputStream constructor throws; an unconditional delete would then remove that directory. The same goes for an existing read-only file, which should survive. So the condition also requires out to be non-null. The result of delete is ignored, because a cleanup that fails should not replace the error that explains what went wrong. An entry of zero bytes is fine: the first read returns -1, the flag is set and the empty file stays.

A test should unpack a truncated archive and one with a damaged checksum, and in both cases expect the exception and no file at the failing entry's path. It should also check that an entry unpacked before the failing one is still there, since only the current target is removed. One more case should place an empty directory where a file entry belongs and confirm that the directory survives the failure. A normal archive with an empty entry and one larger than 1024 bytes guards the successful path.

@@ -33,6 +33,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Copies the current entry of the stream into target. If the copy fails, target is deleted, so
+   * no truncated or corrupt file is left under its final name.
+   */
+  private static void writeEntry(ZipInputStream inputStream, File target) throws IOException {
+    boolean complete = false;
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(target);
+
+      int len;
+      byte[] buffer = new byte[1024];
+      // On a ZipInputStream, read returns -1 at the end of the current entry, so this loop
+      // copies exactly one entry's bytes.
+      while ((len = inputStream.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+        out.flush();
+      }
+      complete = true;
+    } finally {
+      IOUtil.safeClose(out);
+      // If the stream never opened, whatever is at target was not written here and is kept.
+      if (out != null && !complete) {
+        target.delete();
+      }
+    }
   }
 
   public static void unZipFolder(String zipFileString, String outPathString) throws Throwable {
@@ -71,21 +99,7 @@
 
         target.createNewFile();
 
-        FileOutputStream out = null;
-        try {
-          out = new FileOutputStream(target);
-
-          int len;
-          byte[] buffer = new byte[1024];
-          // On a ZipInputStream, read returns -1 at the end of the current entry, so this loop
-          // copies exactly one entry's bytes.
-          while ((len = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-            out.flush();
-          }
-        } finally {
-          IOUtil.safeClose(out);
-        }
+        writeEntry(inputStream, target);
       }
     } finally {
       // Closing in finally releases the archive stream even when an entry throws.
